Two parts of the segment filter decide differently whether two segments touch. collapseAdjacent treats a segment as touching its predecessor only when the keys are exactly equal. hasAdjacentMatch uses the looser same-moment comparison. So a list can report an adjacent match and still come out of the collapse step unchanged. That is confusing for callers who check first and then collapse.

Callers should be able to pick one adjacency rule and apply it to both the check and the collapse, so the two give matching answers. Existing calls must keep behaving exactly as they do today.

The collapse step walks the list and compares each segment with the one before it in the list as it was before the step. If the predecessor's end key equals the current segment's start key under `equals`, it removes the predecessor from the result. The query `hasAdjacentMatch` walks the same pairs but compares them with `isSameAs`. The key type offers both comparisons, so they probably do not always agree. `equals` likely also looks at something that `isSameAs` ignores, since otherwise there would be little reason for the second method. Whenever they disagree, the list reports a touching pair, yet `collapseAdjacent` leaves that pair in place.

A concrete case: segment A runs from 8:00 to 9:00 and segment B from 9:00 to 10:00. A's end key and B's start key are the same moment but not `equals`. Today `hasAdjacentMatch()` returns true. `collapseAdjacent` with an 11:00 timestamp keeps both segments, so `size()` is 2 and `first()` is A. I want a caller to be able to ask for the lenient rule in the collapse. That call keeps only B, gives `size()` 1, and makes `first()` and `last()` both B. The reverse should also be possible: asking whether a strictly equal touching pair exists returns false for this list, which agrees with the strict collapse.

I could switch `collapseAdjacent` to `isSameAs`, or switch `hasAdjacentMatch` to `equals`. Either one quietly changes results for every existing caller, and the comment on hasAdjacentMatch describes its current rule as intended. So I keep both current signatures with their current rule. Each becomes a one-line delegation to a new overload that takes a `lenient` flag. With the flag set, touching means `isSameAs`. Without it, touching means exact key equality. `collapseAdjacent(timestamp)` forwards `false` and `hasAdjacentMatch()` forwards `true`, which preserves today's results exactly.

The comparison itself moves into a private static helper, `touches(a, b, lenient)`. It returns false when there is no predecessor and otherwise applies the chosen comparison. Both loops call it, so the collapse and the check cannot drift apart again when someone changes one of them. The helper replaces the `a != null` guards that each loop carries today. The collapse keeps its other behaviour. It still skips segments whose end `isSameAs` the timestamp. The predecessor is still taken from the unfiltered list, so removing a predecessor that was itself skipped remains a harmless no-op on `t`. A chain of several touching segments still shrinks to its last member, because each step removes the one before it.

In the check, I keep the early `size() > 1` guard and the loop that starts at index 0 with a null predecessor. That way the shape matches the collapse loop, and the one-segment and empty cases still give false. I do not claim that the check predicts exactly what the collapse removes. The collapse also drops segments ending at the timestamp, and the check has no timestamp. The honest promise is that both use the same adjacency test for a given flag, and the comments say that and no more.

Comments need care. The class header gains a sentence saying that adjacency can be tested strictly or leniently. The existing comment on `collapseAdjacent` stays and states that the one-argument form uses exact equality. The existing comment on `hasAdjacentMatch` stays true and notes the equivalence with passing `true`. The new overloads each say which comparison the flag selects.

Tests should pin down four things. On the A/B list above, the one-argument collapse keeps two segments, while the lenient collapse keeps one, namely B. `hasAdjacentMatch(false)` is false while `hasAdjacentMatch()` and `hasAdjacentMatch(true)` are true. With keys that are truly equal, both flag values collapse to the last segment and both report a match. A segment ending at the timestamp is dropped under either flag. Lists with zero or one segment give false from both forms of the check.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of segments and narrows it with chainable steps, each replacing the internal list
  * and returning this, then answers questions about the first and last segments. The list passed in
- * is only read.
+ * is only read. Whether two segments touch can be tested strictly, by exact key equality, or
+ * leniently, by isSameAs.
  */
 package com.fendatix.timerecording.filter;
 
@@ -54,14 +55,23 @@
     /**
      * Drops segments ending exactly at the timestamp. Where a segment starts at the previous one's
      * end, that previous one is removed, so only the last segment of a touching chain remains.
+     * Touching is tested by exact key equality, as with collapseAdjacent(timestamp, false).
      */
     public final SegmentList collapseAdjacent(DateTimeFormatter timestamp) {
+        return collapseAdjacent(timestamp, false);
+    }
+
+    /**
+     * Like collapseAdjacent(timestamp), but with lenient set a segment touches its predecessor
+     * when the keys match by isSameAs instead of equals, the test hasAdjacentMatch() uses.
+     */
+    public final SegmentList collapseAdjacent(DateTimeFormatter timestamp, boolean lenient) {
         ArrayList t = new ArrayList();
         for (int i = 0; i < segments.size(); ++i) {
             BookingSegment a = i > 0 ? (BookingSegment) segments.get(i - 1) : null;
             BookingSegment b = (BookingSegment) segments.get(i);
             if (b.getEndKey().isSameAs(timestamp)) continue;
-            if (a != null && a.getEndKey().equals(b.getStartKey())) t.remove(a);
+            if (touches(a, b, lenient)) t.remove(a);
             t.add(b);
         }
         segments = t;
@@ -101,16 +111,30 @@
 
     /**
      * True when a segment starts, by isSameAs, where its predecessor ends; fewer than two segments
-     * give false.
+     * give false. Same as hasAdjacentMatch(true).
      */
     public final boolean hasAdjacentMatch() {
+        return hasAdjacentMatch(true);
+    }
+
+    /**
+     * True when a segment starts where its predecessor ends, tested by isSameAs when lenient is
+     * set and by exact key equality otherwise, the same test collapseAdjacent(timestamp, lenient)
+     * uses; fewer than two segments give false.
+     */
+    public final boolean hasAdjacentMatch(boolean lenient) {
         if (segments.size() > 1) {
             for (int i = 0; i < segments.size(); ++i) {
                 BookingSegment a = i > 0 ? (BookingSegment) segments.get(i - 1) : null;
                 BookingSegment b = (BookingSegment) segments.get(i);
-                if (a != null && a.getEndKey().isSameAs(b.getStartKey())) return true;
+                if (touches(a, b, lenient)) return true;
             }
         }
         return false;
     }
+
+    private static boolean touches(BookingSegment a, BookingSegment b, boolean lenient) {
+        if (a == null) return false;
+        return lenient ? a.getEndKey().isSameAs(b.getStartKey()) : a.getEndKey().equals(b.getStartKey());
+    }
 }
